The compact protocol writes values with no type tags, so a reader must consume them in the exact order and types they were written. A reader that has no use for a value still has to decode it in full. For strings and binaries, that means allocating an array, and for binaries a fresh buffer as well, only to throw it away.

We want a way to move past a single value, or a run of values of one type, given its TType or its compact type code. Skipping must consume exactly the bytes a read would. It must fail on the same truncated or oversized input that a read fails on. Types whose size cannot be known, such as containers and structs, must be rejected.

Every read method in this protocol builds a value. `readI32` and `readI16` decode a zigzag varint32, and `readI64` decodes a varint64. `readDouble` copies 8 bytes into a new array. `readString` allocates a byte array and then a `String`. `readBinary()` allocates both a byte array and a new unpooled buffer. No tags mark where one value ends and the next begins, so the only way past an unwanted value today is to read it. For a string or binary field, that costs two allocations and a copy of the payload just to advance `readerIndex`.

The class already has the pieces for skipping. `getTType` turns a compact code into a TType, and the `Types` codes and the TType switch give the layout of every scalar kind. So a skip keyed on TType fits naturally. I will add a public `skip(byte ttype)` that dispatches on the same TType constants `getTType` returns. I will also add `skipCompactType(byte type)`, which runs the code through `getTType` first, for callers that hold a compact code instead.

The byte counts per type follow from the writers. `writeBool` and `writeByte` emit one byte through `writeByteDirect`, so BOOL and BYTE skip one byte. `writeI16` widens to int and writes a varint32, exactly as `writeI32` does, so both skip one varint32. I64 skips one varint64. DOUBLE skips 8 bytes, because `writeDouble` writes 8 bytes through `fixedLongToBytes`. STRING skips a varint32 length plus that many bytes, since `writeString` and all three `writeBinary` overloads share that layout. STOP, LIST, SET, MAP and STRUCT carry nothing in this file that gives their size, and ENUM has no writer here. All of these fall to a default branch that throws a `PProtocolException` naming the type code.

For the varints, I will call `readVarint32` and `readVarint64` and discard the result. I could write a dedicated loop that only looks at continuation bits. But those two methods already do the bounded fast path with `getByte`, the byte-by-byte fallback through `readByte`, and the "Variable length int32 too long" and "int64 too long" checks. A second loop would copy that logic and could drift from it. The decode is a few shifts and ORs with no allocation, so reusing it costs nothing that matters. It also guarantees that a skip fails on exactly the inputs a read fails on.

For strings and binaries, I will add `skipBinary()`. It reads the length with `readVarint32`, passes it to `checkReadLength`, and then calls `bytebuf.skipBytes(length)`. Going through `checkReadLength` is deliberate. A negative length, a length over `maxNetworkBytes_`, or a length beyond the readable bytes throws the same message a read would. Skipping should not be a way around the cap. If a caller cannot read a value, it should not quietly move past it either. I will also add `skipString()` that delegates to `skipBinary()`. Its only purpose is to mirror the `readString`/`readBinary` pair, so callers can name what they skip.

The fixed-width skips need a bounds check. `readByte` checks `ByteBufUtils.acttualReadableBytes(bytebuf)` before reading and throws `PException` with "Buffer doesn't have enough bytes to read". I will add a private `skipBytes(int n)` that makes the same comparison and throws the same message. Only then does it call `bytebuf.skipBytes(n)`. BOOL and BYTE skip one byte, so they fail exactly like `readByte` on an empty buffer. For DOUBLE, the check means a truncated double throws this protocol's own exception and not whatever Netty throws from a short `skipBytes`. I will leave `readDouble` itself alone; it keeps its current behaviour.

Callers often want to skip several values of one type, such as a run of i32s. So I will also add `skip(byte ttype, int count)`, which loops over `skip(ttype)`. A negative count throws "Negative count: " plus the value, in the same style as the "Negative length: " message in `checkReadLength`. A count of zero does nothing. If the buffer runs out partway through, the values already skipped stay consumed. That matches what happens today when a sequence of reads fails partway, so I do not try to roll `readerIndex` back.

Here is an example with an i32 followed by an i64. A buffer holds `writeI32(300000)` and then `writeI64(-5000000000L)`. Zigzag turns 300000 into 600000. As a varint that is three bytes: 0xC0 (low group 64 with the continuation bit), 0xCF (group 79 with the continuation bit), and 0x24 (36). Today a reader that wants only the i64 must call `readI32` and drop 300000. With the change, `skip(TType.I32)` moves `readerIndex` forward by those 3 bytes. The following `readI64` then returns -5000000000L exactly as before.

Now a string. `writeBinary` of the UTF-8 bytes of "사진" writes a length prefix of 6, then 6 bytes, for 7 bytes in all. Today `readBinary()` allocates a 6-byte array and a new buffer to get past them. `skip(TType.STRING)` reads the 6 and checks it against the readable bytes and the cap. It then advances 6 more bytes, so the reader index ends 7 bytes further on with nothing allocated. Suppose the protocol was built with a `maxNetworkBytes` of 4. Then the skip throws "Length exceeded max allowed: 6", just as `readBinary()` would.

`skipCompactType` inherits the behaviour of `getTType`: only the low nibble counts. So 0x15 skips a varint32 like I32, and both 0x01 and 0x02 skip one byte as BOOL. An unknown nibble throws the existing "don't know what type" exception before any byte is consumed. The same holds for the unsupported TTypes in `skip`: the default branch throws before touching the buffer. A caller that catches the exception therefore finds `readerIndex` where it was.

Some comments around the new code need updating. The class header says values must be read back in order. It will now add that they can also be skipped by TType, under the same checks a read applies. The comment on `Types` says the codes sit in the low four bits that `getTType` reads. `skipCompactType` reads them too, so I will name it there. The comment on `checkReadLength` lists its order of checks. I will add that skipping a string or binary goes through those same checks, because that is now a second path into it.

Nothing on the write side changes, and nothing about the wire layout changes. The new methods only consume bytes that the existing writers already produce. Every existing read keeps its results and exceptions. A caller that writes an i32, an i64 and a binary and then reads them back behaves exactly as it does now.

A test should pin down several cases. Skipping each scalar TType must advance `readerIndex` by exactly the number of bytes the matching write produced, using the 3-byte varint for 300000 and the 7-byte "사진" binary above. `skip(TType.I32, 2)` over two written i32s must land on the next value. Skipping a string longer than the cap must throw the cap message, and skipping a truncated double must throw rather than advance. A LIST or STRUCT type code must throw and leave `readerIndex` unchanged. Finally, `skipCompactType(0x15)` must behave like `skip(TType.I32)`.

@@ -4,7 +4,8 @@
  * little-endian bytes, strings and binaries are a varint length followed by the raw bytes, and a
  * boolean is one byte. No type tags are written, so values must be read back in the same order and
  * types they were written. Length-prefixed reads are checked against the readable bytes and an
- * optional cap.
+ * optional cap. A value can also be skipped by its TType or compact type code without being
+ * built; a skip consumes the same bytes a read would and fails under the same checks.
  */
 package com.teldaren.core.eums.protocol.popcorn.thrift;
 
@@ -20,8 +21,8 @@
 
 public class TCompactProtocol extends TProtocol {
 	/**
-	 * Compact type codes, all within the low four bits that getTType reads; writeBool also uses
-	 * the two boolean codes as its value byte.
+	 * Compact type codes, all within the low four bits that getTType and skipCompactType read;
+	 * writeBool also uses the two boolean codes as its value byte.
 	 */
 	private static class Types {
 		public static final byte BOOLEAN_TRUE = 0x01;
@@ -317,9 +318,78 @@
 	}
 
 	/**
+	 * Moves past one value of the given TType without building it. BOOL and BYTE take one byte,
+	 * I16 and I32 one varint32, I64 one varint64, DOUBLE 8 bytes, and STRING a varint length
+	 * followed by that many bytes. Any other type, including STOP, the containers and STRUCT,
+	 * throws PProtocolException before a byte is consumed, since nothing written here gives
+	 * their size.
+	 */
+	public void skip(byte ttype) throws PException {
+		switch (ttype) {
+		case TType.BOOL:
+		case TType.BYTE:
+			skipBytes(1);
+			break;
+		case TType.I16:
+		case TType.I32:
+			// Decoding reuses the length and truncation checks of a read; the value is dropped.
+			readVarint32();
+			break;
+		case TType.I64:
+			readVarint64();
+			break;
+		case TType.DOUBLE:
+			skipBytes(8);
+			break;
+		case TType.STRING:
+			skipBinary();
+			break;
+		default:
+			throw PProtocolException.buildException("Cannot skip type: " + ttype);
+		}
+	}
+
+	/**
+	 * Skips count values of the same TType in a row. Zero does nothing; values skipped before a
+	 * failure stay consumed, as they would after the same number of reads.
+	 */
+	public void skip(byte ttype, int count) throws PException {
+		if (count < 0) {
+			throw PProtocolException.buildException("Negative count: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			skip(ttype);
+		}
+	}
+
+	/**
+	 * Skips a string; strings and binaries share one layout, so this is the same as skipBinary.
+	 */
+	public void skipString() throws PException {
+		skipBinary();
+	}
+
+	/**
+	 * Skips a varint length and that many bytes without copying them. The length goes through
+	 * checkReadLength, so the cap and the readable bytes apply just as for readBinary.
+	 */
+	public void skipBinary() throws PException {
+		int length = readVarint32();
+		checkReadLength(length);
+		bytebuf.skipBytes(length);
+	}
+
+	private void skipBytes(int n) throws PException {
+		if (ByteBufUtils.acttualReadableBytes(bytebuf) < n) {
+			throw PException.buildException("Buffer doesn't have enough bytes to read");
+		}
+		bytebuf.skipBytes(n);
+	}
+
+	/**
 	 * Checks in this order: negative lengths (a varint whose fifth byte sets bit 31 decodes to
 	 * one), then lengths over maxNetworkBytes_ unless the cap is -1, then lengths beyond the
-	 * readable bytes.
+	 * readable bytes. Skipping a string or binary goes through the same checks.
 	 */
 	private void checkReadLength(int length) throws PProtocolException {
 		if (length < 0) {
@@ -478,6 +548,14 @@
 		}
 	}
 
+	/**
+	 * Skips one value given its compact type code. Only the low four bits count, as in getTType,
+	 * and an unknown code throws before any byte is consumed.
+	 */
+	public void skipCompactType(byte type) throws PException {
+		skip(getTType(type));
+	}
+
 	private byte getCompactType(byte ttype) {
 		return ttypeToCompactType[ttype];
 	}
